The server-side handler for the hold-to-cast packet repeats itself. The same four-argument call into the black coffin command appears three times: in the queued Runnable, in the queued Callable and in the direct fallback. The reflective scheduler lookup is also written out three times, each with its own try/catch.

Any change to how a decoded request reaches the command logic currently has to be made in three places that can drift apart. Please simplify the handler so each concern is expressed once. Scheduling order, fallback behaviour and the wire format must stay exactly as they are.

Today `Handler.onMessage` resolves the sending player and asks FML for the server instance. It then probes for a scheduling method by reflection. It tries `addScheduledTask(Runnable)`, then `func_152344_a(Runnable)`, and only if both are missing `addScheduledTask(Callable)`. Each probe is a one-line `try { m = server.getClass().getMethod(...); } catch (Throwable ignored) {}`. When a method is found, it is copied into a `final Method mm` and invoked with an anonymous task. If there is no server, no method, or the invocation throws, control falls out of the outer try and the action runs on the current thread.

The weakness is duplication rather than wrong behaviour. `CommandBlackCoffin.handleHoldPacketAction(p, msg.action, msg.holdTicks, msg.thirdFormModifier)` is spelled out identically in three places. If the command signature changes, or a field must be clamped or mapped before it is forwarded, one copy can easily be missed. Then the scheduled path and the fallback path would quietly disagree. The three probe lines are also near copies of each other: same shape, different name or parameter type.

I want two small private static helpers inside `Handler`. One does a single lookup and returns null when `getMethod` throws, so the "swallow and try the next option" rule lives in one place. The other forwards a message and its player to `handleHoldPacketAction`. The Runnable body, the Callable body and the fallback all call that one forwarder. The `final Method mm = m;` copies go away. They were not needed even though `m` was reassigned, because nothing captures the method inside the anonymous classes, so invoking `m` directly is equivalent.

I considered collapsing the probes into a loop over name and type pairs. I rejected it because the Runnable and Callable branches wrap the action in different task types, so a loop would need a type switch and would read worse than three short calls. I also considered one helper that builds either a Runnable or a Callable. With Java anonymous classes that only moves the duplication around. Keeping the branch structure and extracting just the lookup and the forwarding call removes the repetition without hiding the order.

Behaviour has to be identical, so I check the edge cases against the new lines. A lookup that throws, including a SecurityException, still yields null, and the next option is tried. `m` is declared once, and the Callable probe simply reassigns it. That probe is reached only when both Runnable probes returned null, exactly as before. An exception from `m.invoke` still propagates to the outer `catch (Throwable ignored)`, so the direct call still runs. The `return null` after each successful queue is untouched, so the action is never run twice. `p` and `msg` are still final and captured the same way.

As an example, take a server class that exposes `func_152344_a(Runnable)` but no `addScheduledTask`. Under both versions the first probe gives null, the second finds the method, and the Runnable is queued. When it runs, it calls the command with the packet's action, holdTicks and thirdFormModifier. For a client packet built with action 0, 45 ticks and false, the command receives (p, 0, 45, false) in both versions. Now take a `getMinecraftServerInstance()` that returns null. The `if (server != null)` block is skipped in both versions, and the forwarder runs immediately with the same arguments the old inline call used.

Nothing outside the handler moves. The fields, constructors, action constants, `fromBytes` and `toBytes` stay as they are, so the six-byte layout and the channel registration are unaffected. Callers building packets with a raw byte action keep working. The comments near the lookup and the Callable branch need rewording, because "each failed lookup is swallowed" now describes the helper's null return, and the old note that `m` "is still null here" no longer matters once the reassignment is unconditional.

A test should pin down that a packet received on the server reaches `handleHoldPacketAction` exactly once, with its action, tick count and modifier unchanged. The existing receive-from-client cases with 10 and 45 ticks already exercise the scheduled path. A useful addition is a case where scheduling is unavailable, which confirms that the fallback still delivers the same arguments and does not double-dispatch.

@@ -87,21 +87,17 @@
             try {
                 Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (server != null) {
-                    Method m = null;
                     // Looks up a Runnable scheduler by the name addScheduledTask first, then by
-                    // func_152344_a; each failed lookup is swallowed so the next option is tried.
-                    try { m = server.getClass().getMethod("addScheduledTask", Runnable.class); } catch (Throwable ignored) {}
-                    if (m == null) {
-                        try { m = server.getClass().getMethod("func_152344_a", Runnable.class); } catch (Throwable ignored) {}
-                    }
+                    // func_152344_a; a failed lookup yields null so the next option is tried.
+                    Method m = findScheduler(server, "addScheduledTask", Runnable.class);
+                    if (m == null) m = findScheduler(server, "func_152344_a", Runnable.class);
                     if (m != null) {
-                        final Method mm = m;
-                        mm.invoke(server, new Runnable() {
+                        m.invoke(server, new Runnable() {
                             @Override
                             public void run() {
                                 // Runs later on the thread the scheduler uses; p and msg are
                                 // captured as finals.
-                                CommandBlackCoffin.handleHoldPacketAction(p, msg.action, msg.holdTicks, msg.thirdFormModifier);
+                                apply(p, msg);
                             }
                         });
                         // Returns once the task is queued, so the direct call at the end does not
@@ -109,15 +105,14 @@
                         return null;
                     }
 
-                    // Reached only when neither Runnable form exists, so m is still null here;
-                    // this tries a Callable overload of addScheduledTask.
-                    try { m = server.getClass().getMethod("addScheduledTask", Callable.class); } catch (Throwable ignored) {}
+                    // Reached only when neither Runnable form exists; this tries a Callable
+                    // overload of addScheduledTask.
+                    m = findScheduler(server, "addScheduledTask", Callable.class);
                     if (m != null) {
-                        final Method mm = m;
-                        mm.invoke(server, new Callable<Object>() {
+                        m.invoke(server, new Callable<Object>() {
                             @Override
                             public Object call() {
-                                CommandBlackCoffin.handleHoldPacketAction(p, msg.action, msg.holdTicks, msg.thirdFormModifier);
+                                apply(p, msg);
                                 return null;
                             }
                         });
@@ -127,9 +122,23 @@
             } catch (Throwable ignored) {}
 
             // 兜底：无法调度时在当前线程直接处理。
-            CommandBlackCoffin.handleHoldPacketAction(p, msg.action, msg.holdTicks, msg.thirdFormModifier);
+            apply(p, msg);
             // No reply packet is sent on any path.
             return null;
         }
+
+        /** Returns the named one-argument public method of the server, or null if the lookup fails. */
+        private static Method findScheduler(Object server, String name, Class<?> param) {
+            try {
+                return server.getClass().getMethod(name, param);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        /** Single place where a decoded request reaches the command logic. */
+        private static void apply(EntityPlayerMP p, PacketBlackCoffinCastRequest msg) {
+            CommandBlackCoffin.handleHoldPacketAction(p, msg.action, msg.holdTicks, msg.thirdFormModifier);
+        }
     }
 }
